InstallerVendorAdapter remembers the picked installer vendor only as a row number. If the vendor list is replaced or reordered, the tick stays on the same row and can land on a vendor the user never chose, while the screen still holds the id reported earlier. The tick should follow the vendor itself, and no row should be ticked while that vendor is absent from the list. A screen should also be able to restore or clear the pick from code without triggering the selection callback. Picking a vendor should refresh only the checkboxes affected, not every row.

The adapter keeps its selection in selectPosition, an Int that starts at -1. While binding, convert looks up the row with getItemPosition(item), stores the result in a local position, and checks selectOneInstaller when selectPosition equals it. The click lambda captures the same local, writes it to selectPosition, calls onCheckLister with item.id and item.installationOrderId, and then calls notifyDataSetChanged. The screen is therefore told about a vendor, while the adapter itself remembers only a place in the list.

Those two records agree only as long as the list does not move. Suppose the list holds vendors with ids "a", "b" and "c", and the user ticks "b". The listener receives "b" and selectPosition becomes 1. If the list is then replaced by "c", "a", "b", the next bind compares 1 with each row's index and ticks "a". The screen still holds "b", so what the user sees and what has been reported now differ, and nothing in the adapter can notice it.

The captured position has a related weakness. If a row above is removed with a plain removal notification, the rows below it are not bound again, so their lambdas keep the old index. With "a" removed from "a", "b", "c", a tap on "b" still stores 1, although "b" now has index 0. The full refresh that follows then ticks "c", while the listener has received "b".

The cause in both cases is that a position is not an identity. I want the state to be the vendor id, because that is already the value the adapter reports as the pick. A nullable selectedVendorId replaces selectPosition, and null takes over the meaning of -1. The check during binding becomes a comparison of selectedVendorId with item.id, so the position lookup at bind time is no longer needed at all.

An alternative is to keep the position and correct it, or reset it to -1, whenever the data changes. That would mean hooking every way the base adapter can change its list, and a reset would throw away a pick that is still valid. Comparing ids needs no hook. In the first example the reordered list ticks "b" at index 2, and in the second example the tap on "b" ticks "b". This does assume that ids are unique within one list, which is probably so for an id that is handed to the listener as the choice, but it is worth confirming against the data source.

When the picked vendor is missing from a new list, no id matches and no row is ticked. I keep the stored id in that case instead of clearing it. A list that is reloaded in two steps, or filtered and then restored, then gets its tick back without the user choosing again. The adapter also does not tell the screen that the vendor has gone, because onCheckLister stands for a pick made by the user and should keep that meaning.

Once the state is an id, a screen can sensibly supply it as well. At present the only way to set a selection is a tap, so a screen that is recreated cannot put the earlier tick back. I add selectVendor, which takes an id, or null to clear the pick, and does not call onCheckLister, since the caller already knows the value. It may be called before the list arrives: no row matches yet, and the tick appears when the vendor's row is bound.

The refresh after a tap can be narrower too. Only the previously picked row and the newly picked row can change, yet notifyDataSetChanged rebinds every row. I use refreshSelection to go through data and call notifyItemChanged with a payload for the rows whose id matches either value. The payload variant of convert then updates only the checkbox, through the same bindSelection helper as the full bind, so both paths apply one rule. Payloads other than PAYLOAD_SELECTION are ignored there. The index needs headerLayoutCount added, because adapter positions include a header and indexes in data do not.

The order inside the click handler matters. Today the state is set first, then the listener runs, then the refresh happens, and I keep that sequence. The listener may replace the list, so the rows must be searched for after it returns; indexes computed earlier could point at the wrong rows. If the listener rejects the pick by calling selectVendor(null), the refresh that follows still gives the right result, because bindSelection reads the current selectedVendorId and not the id that was tapped.

Tapping the row that is already picked needs care, because a checkbox toggles itself before its click listener runs. Today the full refresh sets it back to checked. In the new handler the previous id and the new id are both "b", for example, so that row matches, is notified once, and is bound as checked again. Skipping the refresh when the two ids are equal would look like a harmless shortcut, but it would leave the row unticked while "b" is still the pick.

Existing callers keep compiling. SopUserConfirmInstallerActivity constructs the adapter and calls showCheckBox(true), and UserInstallerApplyFragment constructs it; neither the constructor nor showCheckBox changes, and showCheckBox still rebinds the whole list. One difference could be noticed: a listener that modifies a Vendor in place without notifying the adapter has so far had the new values drawn by the full refresh after a tap. That is probably not relied on, but the listener in the activity should be checked for it.

Tests should pin down the identity rule first: pick "b", reorder the list, and expect the tick on "b" alone; remove "b" and expect no tick; bring it back and expect the tick again. They should also cover tapping the picked row twice, selectVendor before and after the data is set, selectVendor(null), and that selectVendor never reaches onCheckLister. A case with a header view is needed for the position offset, and one whose listener replaces the list protects the order of the calls. The file comment also has to change, since it describes a stored position and a redraw of every row.

@@ -1,9 +1,10 @@
 /*
  * Shows installer vendors with name, distance, address, email and phone, and lets the user pick
- * one of them. Selection is kept as one adapter position, and the checkbox column is switched on
- * or off for the whole list by showCheckBox. A confirmed vendor shows the confirm label, unless
- * the checkboxes are showing, since that step runs last. Picking a row reports the vendor id and
- * installation order id, then redraws every row so the old pick clears.
+ * one of them. Selection is kept as the vendor id, so it follows the vendor when the list changes,
+ * and the checkbox column is switched on or off for the whole list by showCheckBox. A confirmed
+ * vendor shows the confirm label, unless the checkboxes are showing, since that step runs last.
+ * Picking a row reports the vendor id and installation order id, then redraws the checkboxes of
+ * the old and the new pick. selectVendor sets or clears the pick from code without a report.
  */
 package net.talritor.bluetticloud.ui.sop.ui.adapter
 
@@ -28,16 +29,15 @@
 
     private var showBox: Boolean = false
     /**
-     * Position of the single checked row; -1 means none is checked.
+     * Id of the picked vendor; null means none is picked. It is kept when the list changes, even
+     * if the vendor is not in the new list.
      */
-    private var selectPosition: Int = -1
+    private var selectedVendorId: String? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSopHasSelectedInstallerBinding>,
         item: Vendor
     ) {
-        // Looked up at bind time and captured by the click lambda below.
-        val position = getItemPosition(item)
         holder.dataBinding?.apply {
             tvUser.text = item.installationVendorName
             tvDistance.text = item.distance.plus("km")
@@ -73,15 +73,14 @@
                 tvConfirm.visibility = View.GONE
             }
 
-            // Only the row whose position equals selectPosition is checked, which keeps at most
-            // one row ticked.
-            selectOneInstaller.isChecked = selectPosition == position
+            bindSelection(this, item)
 
             selectOneInstaller.setOnClickListener {
-                selectPosition = position
+                val previousId = selectedVendorId
+                selectedVendorId = item.id
                 onCheckLister?.invoke(item.id, item.installationOrderId)
-                // A full refresh makes the previously checked row rebind and clear its checkbox.
-                notifyDataSetChanged()
+                // The listener may replace the list, so rows are looked up only after it returns.
+                refreshSelection(previousId, item.id)
             }
 
 
@@ -98,6 +97,24 @@
     }
 
     /**
+     * Runs in place of the full bind when a row is refreshed only because the pick moved, so
+     * nothing but its checkbox is touched.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSopHasSelectedInstallerBinding>,
+        item: Vendor,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(binding: ItemSopHasSelectedInstallerBinding, item: Vendor) {
+        binding.selectOneInstaller.isChecked = selectedVendorId == item.id
+    }
+
+    /**
      * Switches checkbox visibility for all rows at once and rebinds them so the change shows
      * straight away.
      */
@@ -106,4 +123,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the vendor with this id from code, for example to restore an earlier pick; null
+     * clears the pick. onCheckLister is not called. The vendor need not be in the list yet.
+     */
+    fun selectVendor(vendorId: String?) {
+        val previousId = selectedVendorId
+        selectedVendorId = vendorId
+        refreshSelection(previousId, vendorId)
+    }
+
+    /**
+     * Redraws only the checkbox of the rows that hold one of these vendor ids.
+     */
+    private fun refreshSelection(previousId: String?, currentId: String?) {
+        data.forEachIndexed { index, vendor ->
+            if (vendor.id == previousId || vendor.id == currentId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
